SlideLayout tells its listener how far the finger has moved and that the drag has ended, but nothing about how fast the finger was going. A quick short flick and a slow drag of the same length look identical, so a screen that wants to react to a flick can only go by distance. Let a screen ask to be told when a drag is released at speed, with vertical speed and direction, before the end of the drag is signalled. The speed that counts should default to the system's value and be adjustable per layout. Screens that do not ask must see no difference.

SlideLayout's contract today is narrow: while a vertical drag is running it reports the offset, and when the gesture finishes it calls onSlideEnd. That callback has no arguments, and the branch that calls it handles ACTION_UP and ACTION_CANCEL together. Nothing in the class samples the timing of the events, so the speed of the finger is lost by the time the listener hears that the drag is over.

That matters because the natural use of such a layout is to decide at the end whether something should go away or spring back. Distance alone makes a poor judge. A user who flicks sharply over a short stretch means "go", while one who creeps over the same stretch and lets go is probably undecided. A listener could timestamp its own move callbacks, but it would only see offsets after the drag is recognised, and every screen would have to repeat the same arithmetic.

Take two gestures that both start at raw y 1000 and end at raw y 940. In the first the finger covers those 60 pixels in about 40 milliseconds, in the second it takes two seconds. Under the present code both finish with a bare onSlideEnd and cannot be told apart. With a threshold of, say, 150 pixels per second, the first comes out at roughly 1500 and produces onSlideFling with a value near 1500, followed by onSlideEnd. The second is around 30 pixels per second, falls below the threshold, and produces only onSlideEnd, just as now.

The first design question is where the new callback lives. Putting another method on SlideEventListener looks tidy, but SpeedMatchInvitePlugin registers an anonymous implementation of that interface through setOnSlideEvent, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows one, which would still have to be checked. A separate FlingEventListener with its own setter, setOnFlingEvent, sidesteps the question and keeps the feature strictly opt-in.

For the measurement I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture is the wrong number: someone may drag slowly for a while and then flick, and what counts is the speed at the moment of release. The tracker estimates exactly that from recent samples, and computeCurrentVelocity takes a cap, for which ViewConfiguration supplies the system's maximum fling velocity.

The coordinates need care. A listener will probably move this layout, or something around it, as the finger moves, and then the event's local coordinates shift along with the view and understate the speed. The start point and offsets are already measured in raw screen coordinates for both handlers, so the tracker should see the same. I copy each event, set the copy's location to the raw position, feed it to the tracker and recycle the copy. The original event is left untouched, which is important because children or the superclass may still need it.

Samples have to come from both handlers. While children still receive the gesture, only onInterceptTouchEvent sees the moves; after interception they arrive in onTouchEvent. If only the latter fed the tracker, a short flick would be left with very few samples, and that is precisely the gesture this feature exists for. So both call one helper, trackMovement, and the tracker is a shared field just like the start point.

Feeding from two places raises the risk of counting an event twice. The down event is the one that can reach both, when no child consumes it. The helper therefore clears an existing tracker whenever it is given an ACTION_DOWN, so the second delivery simply starts again from the same point. That also protects against leftovers from a gesture whose end never reached this view, for instance because a child asked for no further interception.

In onTouchEvent I only feed events with a single pointer, since the layout deals in single-finger drags. The tracker is released in resetDrag, because that is already the point at which the class forgets a drag. If a drag starts again within the same gesture after such a reset, the helper obtains a new tracker lazily, and the speed then reflects only the movement since the reset, which is the honest answer.

ACTION_CANCEL must never count as a fling. A cancel means the gesture was taken away, not that the user let go, and reacting as if to a flick could dismiss something the user never meant to dismiss. The shared branch therefore checks for a real up, and for dragging, before it asks for a report. onSlideEnd still follows for both actions under its existing condition, so a listener that cleans up there needs no special case. Reporting the fling first lets a screen note the flick and then make one decision when the end arrives. The one thing to bear in mind is that both calls sit in the same try, so a fling listener that throws prevents the onSlideEnd that would follow.

The sign also deserves a decision. VelocityTracker follows the screen's y axis, so upward movement is negative, whereas the offset given to onSlideMove is positive when the finger has moved up. Handing out two values with opposite signs for one movement invites mistakes, so I negate the velocity. The value describes the direction at release, not over the whole drag: a finger that goes up and then flicks back down gives a negative number, which tells the screen that the user changed their mind.

The threshold starts at the system's scaled minimum fling velocity, matching what users are used to from scrolling elsewhere. That value is quite low, though, and a screen that performs something irreversible on a flick may want a firmer one, hence setMinFlingVelocity. The comparison is inclusive. Zero means every release of a drag is reported, and a value above the system maximum means none is, because speeds are capped before they are compared; both consequences belong in the setter's comment.

Existing screens should pay nothing. With no fling listener set, trackMovement returns at once, no tracker is obtained and no event is copied, and reportFling does nothing either. Detaching already drops the slide listener so that no callback outlives the view's time in the window; the fling listener has to be dropped there too, and the tracker released so that a gesture cut off by the detach does not hold on to it.

A test should send synthetic events with controlled times. A fast upward release gives one positive onSlideFling before onSlideEnd; a slow one of equal length gives only onSlideEnd; a fast downward one gives a negative value; and a fast drag ended by ACTION_CANCEL gives no fling but still signals the end. I would also cover a layout that is translated during the drag, to pin the raw coordinates, a raised threshold that silences a flick which would otherwise be reported, and a layout with only a slide listener, whose calls must be the same as today.

@@ -3,14 +3,16 @@
  * once the drag qualifies, and reports the vertical distance to a listener. onInterceptTouchEvent
  * watches the gesture while children still receive it; once a move is vertical enough and past a
  * small threshold, it returns true so later events go to onTouchEvent. onTouchEvent keeps
- * reporting the offset and signals the end on up or cancel. Both methods share the start point and
- * the dragging and blocked flags, which resetDrag clears.
+ * reporting the offset and signals the end on up or cancel, preceded by a fling report when the
+ * finger leaves fast enough. Both methods share the start point, the velocity samples and the
+ * dragging and blocked flags; resetDrag clears the flags and drops the samples.
  */
 package com.calvevik.date.main.plugin;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -37,6 +39,20 @@
     private boolean dragging;
     private final int edgeSlop;
     private SlideEventListener slideListener;
+    /**
+     * Lowest release speed, in pixels per second, that is reported as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Release speeds above this, in pixels per second, are capped to it before they are reported.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Raw-coordinate samples of the current gesture, collected only while a fling listener is set.
+     * Obtained with the first sample and recycled by resetDrag.
+     */
+    private VelocityTracker velocityTracker;
+    private FlingEventListener flingListener;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -51,6 +67,8 @@
         // Half of the system's scaled edge slop, in pixels; a move must exceed this before it
         // counts as either a drag or a blocked gesture.
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop() / 2;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,6 +86,9 @@
             if (ev.getPointerCount() != 1) {
                 return super.onInterceptTouchEvent(ev);
             }
+
+            // Moves seen here never reach onTouchEvent, so a short flick needs these samples too.
+            trackMovement(ev);
 
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
@@ -127,6 +148,9 @@
             return false;
         }
         int pointCount = event.getPointerCount();
+        if (pointCount == 1) {
+            trackMovement(event);
+        }
 
         int action = event.getAction();
         int x = (int) event.getRawX();
@@ -168,6 +192,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 try {
+                    // A cancelled gesture was taken away, not released, so only a real up can be
+                    // a fling. It is reported first, so the listener knows it when the end comes.
+                    if (dragging && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        reportFling();
+                    }
                     // onSlideEnd fires only for an active drag, but the flags are reset in every
                     // case.
                     if (dragging && slideListener != null) {
@@ -182,7 +211,52 @@
         return true;
     }
 
+    /**
+     * Adds the event to the velocity samples. A down event starts them afresh, so a down that
+     * reaches both touch handlers is not counted twice.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (flingListener == null) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Local coordinates shift when the view itself is moved during the drag, so the tracker
+        // gets a copy placed at the raw screen position.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Tells the fling listener about the release if it was at least minFlingVelocity fast.
+     */
+    private void reportFling() {
+        if (flingListener == null || velocityTracker == null) {
+            return;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker counts downwards as positive; negated to match the sign of dy.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            flingListener.onSlideFling(velocityY);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void resetDrag() {
+        releaseVelocityTracker();
         dragging = false;
         gestureBlocked = false;
     }
@@ -195,13 +269,42 @@
     }
 
     /**
-     * The listener is dropped on detach so that no callbacks reach it after the view leaves the
-     * window.
+     * Sets the listener told about drags that are released at speed; null turns the reports off.
+     */
+    public void setOnFlingEvent(FlingEventListener listener) {
+        this.flingListener = listener;
+    }
+
+    /**
+     * Sets the lowest vertical release speed, in pixels per second, that counts as a fling. The
+     * default is the system's minimum fling velocity. With 0 every release of a drag is reported;
+     * a value above the system's maximum fling velocity reports none, since speeds are capped
+     * there.
+     */
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * The listeners are dropped on detach so that no callbacks reach them after the view leaves
+     * the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         slideListener = null;
+        flingListener = null;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * onSlideFling is called when the finger is lifted from a drag at speed, just before
+     * onSlideEnd; a cancelled drag never calls it. velocityY is in pixels per second and, like dy
+     * in onSlideMove, positive when the finger is moving up. It gives the direction at release,
+     * which can differ from that of the drag as a whole.
+     */
+    public interface FlingEventListener {
+        void onSlideFling(int velocityY);
     }
 
     /**
